The stage resource test in TexturePoolTest explains its failures badly. TexturePool.load only logs a pack it cannot read and leaves the pools unset, as the second test shows. When that happens in the first test, the run stops with a bare NullPointerException on the first pool it touches, and nothing says which resource went missing. The numeric checks also report only "expected … but was …", with no hint of which panel, sprite or region is wrong. Each failure should name the pool or measurement at fault. No existing check may be weakened.

The first test, stageResourcesComeFromThePackTheTmxMapAndTheLevelBackground, runs TexturePool.load and DynaTexturePool.load and then reads straight through the static pools. It calls TexturePool.MYITEMLIST.getBgWidth(), TexturePool.HEADERMAN.body.getStartX(), TexturePool.COUNTDOWN_SPRITE.getX(), TexturePool.DIALOG_BG.getWidth() and DynaTexturePool.TEXTURE.getHeight(). None of these reads is guarded. The second test, aPackThatCannotBeReadIsOnlyLoggedAndLeavesThePoolsUnset, shows that a failed load does not throw. It leaves TEXTURE, HEADERMAN and MYITEMLIST null. So if the pack, the tmx map or the level background is missing in the first test, the load still returns normally and the failure comes later. The first dereference throws a NullPointerException, and it names neither the pool nor the file behind it.

Here is a concrete case. Suppose the pack is unreadable when the first test runs. Today the test errors at the first line that touches MYITEMLIST, and the report is a NullPointerException with a line number. Someone reading it has to open the test, count assertions and guess that the load failed silently. With the new lines, the first statement after the loads checks TexturePool.TEXTURE and fails with "TexturePool.TEXTURE unset: the game pack was not read". That is an AssertionError that says what happened.

The second weakness is the numbers. Most checks compare floats or tile counts with no message. The comments above them explain each value: 10 x 7 tiles of 40 px, a 200 px countdown tile, a body starting at 85.5 % of the head. None of that reaches the failure output. Suppose the equipment panel comes out 360 wide. Today the output is "expected:<400.0> but was:<360.0>". With a message it reads "equipment panel width (10 tiles of 40 px) expected:<400.0> but was:<360.0>", which points at the tmx layer without opening the source. The same holds for the header man. Four consecutive float comparisons on one object are easy to confuse when only the numbers appear.

The fix follows from these two weaknesses. Before each pool is dereferenced, I assert that it is not null, with a message naming the pool. Every existing assertEquals gets the message overload that JUnit 4 already provides. The file already imports assertNotNull and uses it for regions such as TEXTURE_GLASSBROKEN and moneyBoard. Adding the same call in front of the dereferenced pools keeps to the file's style and needs no new import.

I considered wrapping the loads in a try/catch or checking the log output, but neither fits. The loads do not throw, so there is nothing to catch. The test's job is to pin down what a successful load produces, and an explicit presence check followed by the measurement states that best. I also considered one combined check after both loads. But each region is read at a different place, and the point is that the failing line names the thing that is missing. So every guard sits right before the first read of its pool.

The guards cover every static the test dereferences: TexturePool.TEXTURE (checked first, since it stands for the pack as a whole), MYITEMLIST, HEADERMAN and its body field, COUNTDOWN_SPRITE, TEXTURE_BALLS, DIALOG_BG and button. On the DynaTexturePool side they cover bgTexture and TEXTURE. HEADERMAN.body gets its own check because a header man without a body would otherwise fail as a NullPointerException on getStartX, which is again silent about the cause. The existing assertNotNull calls for TEXTURE_GLASSBROKEN, moneyBoard, takoArrow, itemOkIcon and DynaTexturePool.background keep their arguments and gain messages.

No check gets looser. Every expected value and every delta stays as written: 0f for the exact pixel values, 0.001f for the two computed ones. The int comparisons, 12 ball tiles, 3 dialog columns and rows, 2 button tiles, 480 by 320 and 1024, keep their integer form. The new null checks only add conditions. A run that passes today passes afterwards, because any pool it dereferences successfully is by definition not null.

The messages must state only what the test itself knows. The one on MYITEMLIST names tmx/eq_bg_m.tmx, because the comment above it says the panel comes from that map. The one on bgTexture names bg1_1.jpg for the same reason. The one on TEXTURE also says the game pack was not read; the others name just the static field. I do not guess at causes beyond what the loads' comments establish, so a message never points someone at the wrong asset.

The second test gets messages on its five assertNull calls too. Today, if a change made the unreadable-pack path half-build a pool, the failure would read "expected null, but was:<…>" with no hint of which of the five fields it concerns. Each message now says that an unreadable pack must leave that particular field unset. The behaviour under test is the same, and the failure names the field that broke it.

The comments above the bg assertions still hold: the 480 x 320 size, the 1024 x 1024 atlas and the stretch to the camera. The MYITEMLIST comment sits between the new pack-level check and the panel checks, so it still introduces the lines it describes. I add a short comment before the first guard. It explains that TexturePool.load only logs a pack it cannot read, which is why the guard exists. Without it, a later reader might remove the guard as redundant.

Nothing outside the test class changes. The pools are read exactly as before, setUp still clears the same statics, and the @Config qualifiers and the engine built in setUp are untouched. Once the messages exist, what the test should pin down is that a missing pool fails on its presence check with its name. A wrong measurement should fail with the name of the measurement as well as the two values.

@@ -55,33 +55,45 @@
 		TexturePool.load(this.context, this.engine, this.level, this.camera);
 		DynaTexturePool.load(this.context, this.level, this.camera);
 
+		// TexturePool.load only logs a pack it cannot read, so an unset pool must fail here
+		// with its name rather than as a NullPointerException further down.
+		assertNotNull("TexturePool.TEXTURE unset: the game pack was not read", TexturePool.TEXTURE);
 		// The equipment panel is the layer of tmx/eq_bg_m.tmx (MDPI): 10 x 7 tiles of 40 px.
-		assertEquals(400f, TexturePool.MYITEMLIST.getBgWidth(), 0f);
-		assertEquals(280f, TexturePool.MYITEMLIST.getBgHeight(), 0f);
+		assertNotNull("TexturePool.MYITEMLIST unset: tmx/eq_bg_m.tmx was not loaded", TexturePool.MYITEMLIST);
+		assertEquals("equipment panel width (10 tiles of 40 px)", 400f, TexturePool.MYITEMLIST.getBgWidth(), 0f);
+		assertEquals("equipment panel height (7 tiles of 40 px)", 280f, TexturePool.MYITEMLIST.getBgHeight(), 0f);
 		// The header man stands centred at the bottom of the 854 x 480 camera, placed from
 		// game.xml's sheets: body tiles 80 x 260 (7 x 3), head 50 high (6 x 1). Its body starts
 		// at 85.5 % of the head below the head's top, 480 - 50 - 260 * 0.8.
-		assertEquals(80f, TexturePool.HEADERMAN.getWidth(), 0f);
-		assertEquals(50f + 260f * 0.9f, TexturePool.HEADERMAN.getHeight(), 0.001f);
-		assertEquals((854f - 80f) / 2, TexturePool.HEADERMAN.body.getStartX(), 0f);
-		assertEquals(480f - 50f - 208f + 50f * 0.855f, TexturePool.HEADERMAN.body.getStartY(), 0.001f);
+		assertNotNull("TexturePool.HEADERMAN unset", TexturePool.HEADERMAN);
+		assertNotNull("TexturePool.HEADERMAN has no body", TexturePool.HEADERMAN.body);
+		assertEquals("header man width (body tile)", 80f, TexturePool.HEADERMAN.getWidth(), 0f);
+		assertEquals("header man height (head plus 90 % of body)", 50f + 260f * 0.9f, TexturePool.HEADERMAN.getHeight(), 0.001f);
+		assertEquals("header man body x (centred on the 854 px camera)", (854f - 80f) / 2, TexturePool.HEADERMAN.body.getStartX(), 0f);
+		assertEquals("header man body y (85.5 % of the head below its top)", 480f - 50f - 208f + 50f * 0.855f, TexturePool.HEADERMAN.body.getStartY(), 0.001f);
 		// The countdown, built last, is centred from its 200 px tiles.
-		assertEquals((854f - 200f) / 2, TexturePool.COUNTDOWN_SPRITE.getX(), 0f);
+		assertNotNull("TexturePool.COUNTDOWN_SPRITE unset", TexturePool.COUNTDOWN_SPRITE);
+		assertEquals("countdown x (centred from its 200 px tiles)", (854f - 200f) / 2, TexturePool.COUNTDOWN_SPRITE.getX(), 0f);
 		// Regions read later by the stage, cut in the grids TexturePool asks for.
-		assertEquals(12, TexturePool.TEXTURE_BALLS.getTileCount());
-		assertEquals(3, TexturePool.DIALOG_BG.getWidth() / TexturePool.DIALOG_BG.getTileWidth());
-		assertEquals(3, TexturePool.DIALOG_BG.getHeight() / TexturePool.DIALOG_BG.getTileHeight());
-		assertEquals(2, TexturePool.button.getTileCount());
-		assertNotNull(TexturePool.TEXTURE_GLASSBROKEN);
-		assertNotNull(TexturePool.moneyBoard);
-		assertNotNull(TexturePool.takoArrow);
-		assertNotNull(TexturePool.itemOkIcon);
+		assertNotNull("TexturePool.TEXTURE_BALLS unset", TexturePool.TEXTURE_BALLS);
+		assertEquals("ball tiles", 12, TexturePool.TEXTURE_BALLS.getTileCount());
+		assertNotNull("TexturePool.DIALOG_BG unset", TexturePool.DIALOG_BG);
+		assertEquals("dialog background columns", 3, TexturePool.DIALOG_BG.getWidth() / TexturePool.DIALOG_BG.getTileWidth());
+		assertEquals("dialog background rows", 3, TexturePool.DIALOG_BG.getHeight() / TexturePool.DIALOG_BG.getTileHeight());
+		assertNotNull("TexturePool.button unset", TexturePool.button);
+		assertEquals("button tiles", 2, TexturePool.button.getTileCount());
+		assertNotNull("TexturePool.TEXTURE_GLASSBROKEN unset", TexturePool.TEXTURE_GLASSBROKEN);
+		assertNotNull("TexturePool.moneyBoard unset", TexturePool.moneyBoard);
+		assertNotNull("TexturePool.takoArrow unset", TexturePool.takoArrow);
+		assertNotNull("TexturePool.itemOkIcon unset", TexturePool.itemOkIcon);
 		// The level's bg1_1.jpg (480 x 320) is packed into the 1024 x 1024 atlas of a camera
 		// taller than 320 and stretched to the camera.
-		assertEquals(480, DynaTexturePool.bgTexture.getWidth());
-		assertEquals(320, DynaTexturePool.bgTexture.getHeight());
-		assertEquals(1024, DynaTexturePool.TEXTURE.getHeight());
-		assertNotNull(DynaTexturePool.background);
+		assertNotNull("DynaTexturePool.bgTexture unset: bg1_1.jpg was not loaded", DynaTexturePool.bgTexture);
+		assertEquals("level background width", 480, DynaTexturePool.bgTexture.getWidth());
+		assertEquals("level background height", 320, DynaTexturePool.bgTexture.getHeight());
+		assertNotNull("DynaTexturePool.TEXTURE unset", DynaTexturePool.TEXTURE);
+		assertEquals("level background atlas height", 1024, DynaTexturePool.TEXTURE.getHeight());
+		assertNotNull("DynaTexturePool.background unset", DynaTexturePool.background);
 	}
 
 	@Test
@@ -97,10 +109,10 @@
 		TexturePool.load(noGameAssets, this.engine, this.level, this.camera);
 		MapTexturePool.buildMap2(noGameAssets);
 
-		assertNull(TexturePool.TEXTURE);
-		assertNull(TexturePool.HEADERMAN);
-		assertNull(TexturePool.MYITEMLIST);
-		assertNull(MapTexturePool.TextureMap2);
-		assertNull(MapTexturePool.mapBg);
+		assertNull("an unreadable pack must leave TexturePool.TEXTURE unset", TexturePool.TEXTURE);
+		assertNull("an unreadable pack must leave TexturePool.HEADERMAN unset", TexturePool.HEADERMAN);
+		assertNull("an unreadable pack must leave TexturePool.MYITEMLIST unset", TexturePool.MYITEMLIST);
+		assertNull("an unreadable pack must leave MapTexturePool.TextureMap2 unset", MapTexturePool.TextureMap2);
+		assertNull("an unreadable pack must leave MapTexturePool.mapBg unset", MapTexturePool.mapBg);
 	}
 }
